Slot bounds are recomputed when a slot is attached and when something scrolls, but not when the layout changes. A slot that has no width at attach time reports nothing until the user scrolls, and a resize or a shift caused by other content leaves the web player with old bounds. The player should receive current bounds after any layout change, still only when the values differ. A slot reattached without a scroll parent should report screen offsets. Detaching, or attaching the tracker to another anchor, should end all observation of the old one.

The tracker has two triggers for `updateBounds` today: the direct call at the end of `attachTo`, and `scrollListener`, which fires on scroll changes in the window. Neither reacts to a layout pass. The rectangle that goes to the web player depends on the anchor's size, its position and the size of the scroll parent, and all three can change without any scrolling.

The first report is the clearest case. The send is guarded by `slotBounds.width > 0`, so an anchor that has not been laid out is skipped, which is right. The trouble is that nothing tries again once the anchor does get a width. Take an anchor with width 0 during `attachTo`, which the next layout pass makes 720 pixels wide on a screen where `scale` is 2. Under the present code the width is 0, nothing is sent, and the player stays without bounds until the first scroll. With a layout trigger, the same `updateBounds` runs after that pass, computes a width of 360, finds it different from the recorded bounds and sends it.

The same gap affects slots that have already been reported. If a banner above the slot expands, or the window is resized, the player keeps the old rectangle until somebody scrolls. On a page short enough not to scroll, that may never happen.

I use `ViewTreeObserver.OnGlobalLayoutListener` for the new trigger. The alternative is `View.OnLayoutChangeListener` on the anchor, which looks narrower and cheaper, but it misses moves of a container further up. If the anchor sits inside a wrapper and the wrapper is pushed down, the anchor's position within its own parent does not change, so its own listener need not fire although its screen position is different. The global listener runs after the window's layout pass, when sizes and positions are settled. It also lives on the same `viewTreeObserver` as the scroll listener, so both share one life cycle.

The cost is that `updateBounds` runs on layout passes that have nothing to do with the slot. Each such run reads two screen locations and does a little arithmetic. The comparison with `lastSlotBounds` already stops unchanged values before any JavaScript is built, so these passes cause no traffic to the player. During an animated layout change there is one call for each distinct rectangle, which is how scrolling behaves already. I do not add a delay or throttle, because it would make the reported position late for no clear gain.

Registration needs care before I put a second listener on it. `attachTo` adds `scrollListener` to the anchor's observer, and `onViewAttachedToWindow` adds it again. If `attachTo` runs before the anchor enters the window, the platform merges the view's temporary observer into the window's, so the listener is then registered twice. `onViewDetachedFromWindow` removes it with a single call, and one call removes one registration. One registration therefore survives the detach and keeps calling `updateBounds` for a view that is no longer in the window. A layout listener added in the same manner would make this worse, since layout passes are common.

So I put adding and removing into one pair of private helpers that handle both listeners together. The one that adds first removes whatever is there. Removing a listener that is not registered does nothing, so the order in which `attachTo` and the attach callback run no longer matters. In the sequence above, the count for `scrollListener` goes 1, 2, 1 today, and with the helpers it goes 1, 1, 0. A boolean flag for "already observing" would be the other option, but it could disagree with the real observer, whereas removing first always works on the observer the view has at that moment.

`attachTo` has a related hole. It overwrites `anchorRef` without touching the previous anchor's observer, so a second call with another view leaves the first window still firing into this tracker. I stop observing the old anchor before the reference is replaced, because after that there is no way left to reach it. Calling `attachTo` again with the same anchor stays harmless: the listeners are removed and added once.

`onViewAttachedToWindow` looks up the scroll parent again but does not compute. I leave it without a direct call. At that moment the anchor has normally not been laid out in its new place, so computing there could send a rectangle that is wrong for one frame. Attaching a view normally leads to a layout pass, and the new listener picks that up with final values.

More frequent updates after reattaching also expose a flaw in the offset calculation. `parentLocation` is a reused array that is only written when `parentRef` holds a view. When an anchor moves from a scrolling container into one that does not scroll, the lookup finds no parent, yet the array still contains the old parent's position. With an old parent at y=200 and the anchor now at y=900, the present code gives a top of 700 pixels, while the parent width and height already fall back to the anchor's own size. The field comment promises screen coordinates in this case, so the top should be 900.

I fix this where the parent is read. `updateBounds` takes the parent once into a local and uses a single branch for location and size together. With no parent, the array is filled with zeros and the anchor's size stands in, so the 900 comes out as expected. Reading the weak reference once also avoids the parent being collected between the location read and the size read, which would mix values from the two cases. When a parent exists, the same three values are read as before.

Existing callers are unaffected in how they use the class. `AdPlayerComponent` builds the tracker with itself as the listener and calls `attachTo(this)`, and `ScrollChangeListener` calls `updateBounds()`. All of these keep their signatures. What a caller will notice is that bounds may now arrive without a scroll. The cast to `PlayerComponent` applies to that path as it does to scrolling, and the component probably satisfies it, since scrolling would fail otherwise. Whether the player tolerates its first bounds before it has finished loading is worth checking, although `attachTo` can already send that early.

Tests should pin down the behaviour from the outside. A zero-width anchor should send nothing at `attachTo` and exactly one call after a layout pass gives it a width, and a second identical pass should send nothing more. Moving a wrapper above the anchor should send new offsets without scrolling. Attaching the tracker before the anchor joins the window and then detaching should leave neither listener firing, and the same should hold for the first anchor after `attachTo` with a second one. Finally, an anchor moved from a parent at y=200 to a place with no scroll parent should report its plain screen offset.

@@ -1,10 +1,10 @@
 /*
  * Tracks an ad slot's rectangle relative to its first scrollable parent, converts it from pixels
  * to density-independent units and sends changed values to the web player as a JavaScript
- * setSlotBounds call. attachTo stores the anchor, registers a scroll listener, finds the scroll
- * parent and computes once. After that, each scroll change runs updateBounds again. The attach and
- * detach callbacks add and remove the scroll listener. slotBounds is filled on every pass, while
- * lastSlotBounds holds what was last sent.
+ * setSlotBounds call. attachTo stores the anchor, registers a scroll and a layout listener, finds
+ * the scroll parent and computes once. After that, each scroll change and each layout pass in the
+ * anchor's window runs updateBounds again. The attach and detach callbacks add and remove both
+ * listeners. slotBounds is filled on every pass, while lastSlotBounds holds what was last sent.
  */
 package ad.ui
 
@@ -33,16 +33,24 @@
     val lastSlotBounds = SlotBounds()
     /**
      * These arrays are reused for getLocationOnScreen, with x at index 0 and y at 1.
-     * parentLocation starts at 0,0, so while no scroll parent is found the offsets are screen
-     * coordinates.
+     * updateBounds sets parentLocation to 0,0 while there is no scroll parent, so the offsets are
+     * then screen coordinates.
      */
     val parentLocation: IntArray = intArrayOf(0, 0)
     val anchorLocation: IntArray = intArrayOf(0, 0)
     val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateBounds() }
 
+    /**
+     * Runs after every layout pass of the window. This covers the first layout of the anchor, a
+     * resize, and a move caused by other views, none of which needs a scroll.
+     */
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBounds() }
+
     fun attachTo(anchor: ViewGroup) {
+        // The previous anchor is released first; once anchorRef is replaced it is out of reach.
+        anchorRef.get()?.let { stopObserving(it) }
         this.anchorRef = WeakReference(anchor)
-        anchorRef.get()?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        startObserving(anchor)
         // Gets the anchor's first scrollable parent
         this.parentRef = WeakReference<View?>(ViewUtils.getFirstScrollableParent(anchor))
         updateBounds()
@@ -51,16 +59,19 @@
     fun updateBounds() {
         val anchor = anchorRef.get() ?: return
         anchor.getLocationOnScreen(anchorLocation)
-        parentRef.get()?.getLocationOnScreen(parentLocation)
 
         slotBounds.width = anchor.width
         slotBounds.height = anchor.height
 
-        // Without a scroll parent, the anchor's own size is used as the parent size.
-        parentRef.get()?.let {
-            slotBounds.parentWidth = it.width
-            slotBounds.parentHeight = it.height
-        } ?: run {
+        val parent = parentRef.get()
+        if (parent != null) {
+            parent.getLocationOnScreen(parentLocation)
+            slotBounds.parentWidth = parent.width
+            slotBounds.parentHeight = parent.height
+        } else {
+            // Without a scroll parent, the anchor's own size is used as the parent size. The
+            // location is cleared because an earlier parent may have left its position there.
+            parentLocation.fill(0)
             slotBounds.parentWidth = anchor.width
             slotBounds.parentHeight = anchor.height
         }
@@ -85,8 +96,9 @@
         slotBounds.width = (slotBounds.width / scale).toInt()
         slotBounds.height = (slotBounds.height / scale).toInt()
 
-        // Nothing is sent when the bounds equal the last ones sent. A zero-width slot that is not
-        // yet laid out is neither sent nor recorded.
+        // Nothing is sent when the bounds equal the last ones sent, so a layout pass that leaves
+        // the slot in place causes no call to the player. A zero-width slot that is not yet laid
+        // out is neither sent nor recorded; the layout pass that gives it a width sends it.
         if (lastSlotBounds != slotBounds && slotBounds.width > 0) {
             // The fields are copied one by one, so lastSlotBounds stays a separate object from
             // slotBounds.
@@ -111,12 +123,37 @@
             // The scroll parent is looked up again because the hierarchy may differ after
             // reattaching.
             parentRef = WeakReference<View?>(ViewUtils.getFirstScrollableParent(it))
-            it.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+            // Nothing is computed here, as the anchor is not laid out in its new place yet. The
+            // layout pass that follows runs updateBounds.
+            startObserving(it)
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        anchorRef.get()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        anchorRef.get()?.let { stopObserving(it) }
+    }
+
+    /**
+     * Registers both listeners on the anchor's observer. Earlier registrations are removed first,
+     * because attachTo and onViewAttachedToWindow can both run for the same attachment, and an
+     * observer keeps a listener twice when it is added twice.
+     */
+    private fun startObserving(anchor: View) {
+        stopObserving(anchor)
+        anchor.viewTreeObserver?.let {
+            it.addOnScrollChangedListener(scrollListener)
+            it.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Removes both listeners. This does nothing for a listener that is not registered.
+     */
+    private fun stopObserving(anchor: View) {
+        anchor.viewTreeObserver?.let {
+            it.removeOnScrollChangedListener(scrollListener)
+            it.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     companion object {
